Code that schedules a handler's transition callback through TransitionRunnable has no way to attach work that must follow that callback. Let callers optionally supply a follow-up action at construction, run straight after the callback returns, so ordering stays reliable. Existing single-argument construction must behave as it does now.

The constructor accepts only a DivTransitionHandler and stores it, and the branch of run that does the work passes that handler to oBqSFbCSxkOuK1, then reassigns str and breaks. Nothing between the call and the reassignment gives anyone else a turn. A caller that needs something to happen next has to post a second runnable and hope nothing slips in between, or wrap this one in another object, which then becomes the thing it must keep hold of to unschedule.

I want the follow-up to belong to the runnable itself, so a second constructor takes a plain Runnable and the one-argument constructor delegates to it with null. The action runs in the same branch as the handler call, directly after it. The branch that only returns is the other candidate, but the order is clearest where the callback is invoked: the next statement after it is the follow-up, whatever str is set to afterwards. The str values and the case keys stay untouched, because the loop's path depends on them.

With a handler h, new TransitionRunnable(h) calls the static method with h today, and it still does only that, since the stored action is null and the check skips it. With an action r, new TransitionRunnable(h, r) does not compile today; with the new constructor, that branch calls the static method with h and then r.run(), on the same thread. If the callback throws, r is not run and the exception propagates as before. If r throws, its exception leaves run too, which I accept rather than swallowing it.

One limit belongs in the comment: the action follows the callback's return, which is probably not the same moment as the end of any animation the callback starts. A test should pin down that the action runs after the handler call, that it is skipped when the call throws, and that the one-argument form still works without an action.

@@ -15,8 +15,22 @@
      */
     public final DivTransitionHandler transitionHandler;
 
+    /**
+     * Follow-up that run performs right after the handler's static callback; null if there is none.
+     */
+    private final Runnable afterTransition;
+
     public TransitionRunnable(DivTransitionHandler transitionHandler) {
+        this(transitionHandler, null);
+    }
+
+    /**
+     * Also takes an action to run on the same thread once the handler callback has returned, which
+     * need not be the end of an animation. The action is skipped if the callback throws.
+     */
+    public TransitionRunnable(DivTransitionHandler transitionHandler, Runnable afterTransition) {
         this.transitionHandler = transitionHandler;
+        this.afterTransition = afterTransition;
     }
 
     @Override
@@ -28,9 +42,13 @@
             // moves the loop to another case on its next pass.
             switch (str.hashCode() ^ 0x341 ^ 0x214 ^ 0x1a8 ^ 0x5a9bf47e) {
                 case -492589400:
-                    // Invokes the handler's static method with the stored handler, then reassigns
-                    // str so the loop moves on instead of repeating this branch with the same key.
+                    // Invokes the handler's static method with the stored handler, then the
+                    // follow-up if one was given, and reassigns str so the loop moves on instead
+                    // of repeating this branch with the same key.
                     DivTransitionHandler.oBqSFbCSxkOuK1(transitionHandler);
+                    if (afterTransition != null) {
+                        afterTransition.run();
+                    }
                     str = "\u06e7\u06e5\u06e0\u06e8\u06dc\u06dc\u06d8\u06ec\u06d8\u06d8\u06e4\u06e8\u06e8\u06d8\u06ec\u06e7\u06e1\u06dc\u06e1\u06df\u06db\u06d7\u06e5\u06d8\u06df\u06ec\u06d9\u06e2\u06e0\u06e4\u06dc\u06eb\u06d8\u06db\u06d9\u06e2\u06e5\u06e4\u06d7\u06eb\u06dc\u06dc\u06d8\u06d9\u06dc\u06e5\u06eb\u06e0\u06e1\u06db\u06df\u06d9";
                     break;
                 case 1731978725:
